A location search result can fail in three ways: nearby lookup, next page or text search. Each failure keeps its exception in its own field. Anyone holding a plain SearchResult has to test against every error type to learn whether the request failed and why. A search state also gives no direct way to try the failed request again.

The search types should offer two things:
- a uniform way to ask any result whether it is a failure and to get its exception;
- a way to get from a failed state the request that would repeat it.

A retry button or error banner can then work without duplicating type checks.

SearchResult is the closed family of outcomes for a location search. The base class stores the location list and exposes it through getLocations, and every subclass overrides that getter. The file comment makes a point of this: error results hold a list too, so the list is uniform across kinds. The failure itself is not uniform. NearbyError and NextPageError each declare their own public exception field, and SearchError declares exception plus query. The base class has nothing that says "this is a failure" or "here is what went wrong".

So code that only has a SearchResult in hand has to enumerate the subclasses. The view layer already does this: it checks whether the result is an instance of NearbyError. Any new consumer that wants to show a generic error message, or simply to know whether to show one, has to repeat a three-way instanceof chain. It then has to cast to read the exception. If a fourth error kind ever joins the family, every such chain silently misses it.

The second gap sits in SearchState. It pairs the action with the result it led to, and SearchTransformer scans over it. That pairing is exactly the information needed to retry: a failed state already knows which request failed. Nothing exposes that, though. A caller who wants a retry button has to inspect the result type, inspect the action type, and rebuild the right SearchAction by hand.

I want two small additions that serve one purpose: treating failure and retry uniformly.

On SearchResult, the base class gains getException, which returns null, and isError, which returns false. NearbyError, NextPageError and SearchError each override both, returning their exception field and true. This mirrors how getLocations already works in the file, with a base implementation overridden per subclass, so it fits the existing shape rather than introducing a helper class or a visitor. InProgress and Success keep the base behaviour, so they report no exception and no error.

I keep isError separate from "getException() != null" on purpose. The error constructors accept whatever exception they are given, and nothing in them rejects null. An error built with a null exception is still an error. Deriving isError from the exception would misclassify it. The javadoc on getException states that case so callers know which method to ask.

On SearchState, I add getRetryAction. It returns the SearchAction that would repeat the failed request, or null when there is nothing to retry. A companion canRetry returns whether getRetryAction is non-null. For NearbyError, the retry is the state's own action, but only when that action is a Nearby. For NextPageError, it is the action when it is a NextPage, carrying the same nextPageLink. For SearchError, I build a fresh Search from the query the error recorded. I take the fulfillment type from the action when the action is a Search, and use null otherwise.

Why rebuild Search rather than just return the action? SearchError records the query that failed, which makes it the authoritative statement of what to repeat. Using it means the retry still targets that query even if the paired action is not a Search. When the action is a Search with the same query, the rebuilt value equals it, because Search.equals compares query with Intrinsics.areEqual and fulfillmentType with ==. Consumers that deduplicate actions see no difference.

Why not always return the action for any error? The state pairs whatever action and result the reducer hands it. A NearbyError paired with a NextPage action, or the reverse, would make "repeat the action" repeat the wrong request. Checking that the action's type matches the error kind costs one instanceof each. In a mismatched pair it yields null, which is the honest answer: the state does not know how to repeat the failure.

Edge cases follow. InProgress and Success give null from getRetryAction and false from canRetry, because they are not failures. The default SearchState(), which is Nearby(null, null) with an empty InProgress, is therefore not retryable. A NearbyError whose action is Nearby(null, null) returns that same Nearby, which is a legitimate request for nearby locations without coordinates. It is also the transformer's starting action. A SearchError with a null query yields Search(null, type). That object's hashCode would throw, but SearchError itself already requires a non-null query for its own hashCode, so this adds no new failure mode. equals, hashCode and toString on every class stay untouched, since the new methods add no fields.

Some worked values. Take the state (Search("ab", null), SearchError(empty list, e, "ab")). Today, asking it to retry requires casting the result to SearchError, reading query, and building Search("ab", null) by hand. With the new lines, getRetryAction returns Search("ab", null), which equals the state's action and hashes to 96255 as the existing comment computes. The result's isError is true and getException is e.

Second example: the state (NextPage("p2"), NextPageError(list, e)). getRetryAction returns the NextPage("p2") action itself, and canRetry is true. If the action were instead Nearby(null, null) with that same NextPageError, getRetryAction would return null.

Third example: the state (Nearby(null, null), Success(list, null, false)). Its result reports isError false and getException null, and the state is not retryable.

Beyond the methods, some documentation has to change. The file comment says error results carry a list; it should also mention that failures are readable uniformly through the base class. The SearchResult doc says what the base stores and overrides, and it should now mention the exception accessors. The SearchState doc should mention the retry. No caller changes are required. SearchActionMapper, CartStateReducer, ResultSelector and the rest construct and read these types exactly as before. Adding non-abstract methods to the base class does not break any existing subclass, since all subclasses live here.

A test should pin down several things:
- isError and getException for each of the five result kinds, including an error built with a null exception, where isError must still be true.
- getRetryAction for each error kind with a matching action, including equality of the rebuilt Search with the original action.
- getRetryAction for each error kind with a mismatched action, which must give null.
- getRetryAction for InProgress and Success states, which must give null.
- The default SearchState, whose canRetry must be false.

@@ -5,7 +5,9 @@
  * SearchTransformer switches each incoming action to a request through SearchActionMapper and
  * folds the outcomes into a SearchState with CartStateReducer. It starts from a Nearby action with
  * no coordinates and an InProgress result with an empty list. Every result kind carries a list of
- * locations, read through getLocations, so error results hold one too.
+ * locations, read through getLocations, so error results hold one too. Failures can also be told
+ * apart uniformly: isError and getException work on any SearchResult, and a failed SearchState
+ * offers the action that would repeat the failed request through getRetryAction.
  */
 package app.state;
 
@@ -190,7 +192,9 @@
 
     /**
      * Base of every outcome. It stores the list, and each subclass also stores the same list
-     * reference in its own field and overrides getLocations to return that field.
+     * reference in its own field and overrides getLocations to return that field. The error kinds
+     * NearbyError, NextPageError and SearchError also override isError and getException, so a
+     * failure can be detected and read without checking each type.
      */
     public abstract static class SearchResult {
         public final List<Location> locations;
@@ -201,6 +205,22 @@
 
         public List<Location> getLocations() {
             return this.locations;
+        }
+
+        /**
+         * Returns the failure behind an error result, or null for InProgress and Success. An error
+         * result built with a null exception also returns null here, so callers that only need to
+         * know whether the request failed should use isError.
+         */
+        public Throwable getException() {
+            return null;
+        }
+
+        /**
+         * Tells whether this result is one of NearbyError, NextPageError or SearchError.
+         */
+        public boolean isError() {
+            return false;
         }
 
         /**
@@ -316,6 +336,16 @@
                         .toString();
             }
 
+            @Override
+            public Throwable getException() {
+                return this.exception;
+            }
+
+            @Override
+            public boolean isError() {
+                return true;
+            }
+
             public NearbyError(final List<Location> locations, final Throwable exception) {
                 super(locations, null);
                 this.locations = locations;
@@ -368,6 +398,16 @@
             public String toString() {
                 return new StringBuilder("NextPageError(locations=").append(locations).append(", exception=").append(exception).append(')')
                         .toString();
+            }
+
+            @Override
+            public Throwable getException() {
+                return this.exception;
+            }
+
+            @Override
+            public boolean isError() {
+                return true;
             }
 
             public NextPageError(final List<Location> locations, final Throwable exception) {
@@ -432,6 +472,16 @@
             public String toString() {
                 return new StringBuilder("SearchError(locations=").append(locations).append(", exception=").append(exception)
                         .append(", query=").append(query).append(')').toString();
+            }
+
+            @Override
+            public Throwable getException() {
+                return this.exception;
+            }
+
+            @Override
+            public boolean isError() {
+                return true;
             }
         }
 
@@ -507,7 +557,8 @@
 
     /**
      * Pairs the action with the result it led to. SearchTransformer uses it as the accumulator of
-     * its scan.
+     * its scan. When the result is an error, getRetryAction gives the action that repeats the
+     * failed request.
      */
     public static final class SearchState {
         public final SearchAction action;
@@ -561,5 +612,37 @@
         public String toString() {
             return new StringBuilder("State(action=").append(action).append(", result=").append(result).append(')').toString();
         }
+
+        /**
+         * Returns the action that repeats the failed request, or null when there is nothing to
+         * retry. A SearchError gives a Search for the query it recorded, keeping the fulfillment
+         * type of the action when that action is a Search. A NearbyError gives the action when it is
+         * a Nearby, and a NextPageError gives the action when it is a NextPage. Any other pairing,
+         * and every InProgress or Success result, gives null.
+         */
+        public SearchAction getRetryAction() {
+            SearchResult result = this.result;
+            SearchAction action = this.action;
+            if (result instanceof SearchResult.SearchError) {
+                String query = ((SearchResult.SearchError) result).query;
+                LocationRepository.FulfillmentType fulfillmentType =
+                        action instanceof SearchAction.Search ? ((SearchAction.Search) action).fulfillmentType : null;
+                return new SearchAction.Search(query, fulfillmentType);
+            }
+            if (result instanceof SearchResult.NearbyError) {
+                return action instanceof SearchAction.Nearby ? action : null;
+            }
+            if (result instanceof SearchResult.NextPageError) {
+                return action instanceof SearchAction.NextPage ? action : null;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getRetryAction has an action to offer for this state.
+         */
+        public boolean canRetry() {
+            return getRetryAction() != null;
+        }
     }
 }
